Reloading the area breakdown, probably when the host asks for another time range, leaves the list of area groups out of step with the counts. When the new reply has no groups, the old groups stay on screen, but tapping them does nothing. Children fetched for the old groups stay stored by position. A children reply that arrives after the reload is stored and expanded under whichever new group now sits at that position. Each successful load should fully replace the group list, including with an empty one, and never show children from a superseded load.

The fragment loads the breakdown in lianwang. On an HTTP 200 reply with result 1, it fills the four counts and the total and wires the four summary tiles. If the reply carries a non-empty list, it builds a fresh yihetongadap and sets it on lv1. It then installs a group click listener that captures that reply's list. Tapping a collapsed group calls zhankai with the group's id and position. zhankai stores the reply's children in the shared itemlist map under that position and expands the group. lianwang takes time1 and time2 as parameters, so it is probably called again by the host when the range changes. That second call is where the state goes wrong.

The first problem is the empty reply. The code only replaces the adapter when list is non-null and non-empty, but it always sets grouplist and always reinstalls the click listener with the new list. Suppose the first load returns three groups, and the second returns counts of 0 and an empty list. The counts now read 0, while lv1 still shows the three old groups, possibly with one of them expanded. The new listener captured the empty list, so list.size()>0 fails and a tap on a collapsed old group does nothing. The screen contradicts itself, and the user has no way to tell.

The second problem is itemlist. Its comment says entries are never removed. After a reload with a non-empty list, the children stored under key 2 for the previous group at position 2 are still in the map. setAdapter on an ExpandableListView starts from a fresh connector, so the groups come back collapsed and the next expand refetches and overwrites the entry. The stale entry therefore mostly lies dormant. It is wrong data all the same, handed to the new adapter through the same map instance.

The third problem is real and visible. Say group 2 had id 15 in the old load. The user taps it, and zhankai(token, 15, 2) is queued. Before its reply comes back, lianwang finishes and installs a new list in which position 2 is a different area. zhankai's onSucceed then puts the children of area 15 under key 2 and calls lv1.expandGroup(2, true). The new group at position 2 opens showing another area's rows. Nothing in zhankai knows which list the position belonged to.

I want a version number for the group list. It is bumped exactly when a new list is installed. zhankai captures the version at the moment it is called, and its onSucceed drops the reply when the version no longer matches. I bump it at installation, not at the start of lianwang, on purpose. If a lianwang call fails, returns non-200, or returns a result other than 1, the old list stays on screen, and a children reply for it is still valid and should still expand. If the version were bumped at request time, a tap made while a reload is in flight would carry the new version but an old position, and it could still land on the wrong group once the reload arrives. Bumping at installation makes the number mean "which list is on screen".

On installation, itemlist is cleared before the new adapter is built, and the adapter is always replaced. A null list becomes an empty ArrayList, so the same path handles both cases and grouplist is never null after a good load. An empty reply then installs an adapter with no groups, which probably makes getGroupCount return 0 and empties the list on screen. I would rather not reuse the context-only placeholder built in onCreateView for this. Nothing shows what its group list is, and setting it could fail. Building the normal adapter over an empty list relies only on the constructor the code already uses. The comment on that placeholder has to change too, because it no longer gets replaced only when a list is non-empty.

The click listener also moves. Today there are two copies of it: the one installed per reply in lianwang, and a second one installed by zhankai's non-200 branch that reads grouplist instead of the captured list. The reinstall only exists because the first copy captured a local. If one listener reads grouplist, it can be installed once in onCreateView, right after setGroupIndicator. No group can be clicked before an adapter is set. I guard the lookup with groupPosition<grouplist.size() instead of size()>0, which also covers a position beyond the current list. The error branch in zhankai then keeps its dialog dismissal and toast but stops replacing the listener. The comment on grouplist, which names that error branch, is rewritten.

While rewriting the success path, I also fold the four tile listeners into one private helper. It takes the tile, the type and the two times. The four blocks differ only in the "type" extra and in the order the extras are put, and extra order has no effect on the Intent. The helper puts time1, time2, btn "地域", id "0", the button string, the type and level "0", exactly as each block does today. The tiles are still rebound on every good reply with that reply's times, so the tiles still open hetongmain for the range that is shown. The four type strings stay character for character.

Some things stay as they are. The request URLs, parameters and what codes do not change, so nothing the server relies on moves. A 200 reply with a result other than 1 still leaves the screen unchanged without a toast, as its comment says. The onFinish handlers still dismiss their dialogs; a dropped stale children reply returns early from onSucceed, and onFinish still runs and closes dialog2. The caller that only constructs the fragment sees the same public lianwang and zhankai signatures.

Here is the first example under the new lines. The first load gives three groups, and the user expands position 2, so itemlist holds key 2. A reload returns counts of 0 and a null list. grouplist becomes an empty list, itemlist is emptied, the version moves from 1 to 2, and lv1 gets an adapter with no groups. Under the current lines, the three groups stay, key 2 stays, and taps do nothing.

Here is the second example. zhankai(token, 15, 2) is called while the version is 1. A reload then installs groups X, Y and Z and moves the version to 2. When the children reply for 15 arrives, version 1 differs from 2, onSucceed returns, and Z at position 2 stays collapsed with no entry in itemlist. Today, Z opens showing area 15's children.

One edge case is two overlapping lianwang calls whose replies arrive out of order. The older one would still install its list last. That is a separate ordering question and outside this change. Within this change, each installation is internally consistent: the list, the children map and the version always match.

A test should pin down four cases. First, a successful reply with an empty or null list leaves lv1 with zero groups and itemlist empty. Second, a children reply captured under an older version neither writes itemlist nor expands a group. Third, a children reply still applies after a failed reload. Fourth, each tile's Intent carries the same extras as before, with the type 准办理, 正办理, 本月办结 or 往月办结 respectively.

@@ -37,6 +37,7 @@
 import contract.duocai.com.custom_serve.pojo.SuoYouTiJiaoZhiBanJieDiYu;
 import contract.duocai.com.custom_serve.pojo.SuoYouTiJiaoZhiBanJieDiYuZhanKai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +59,27 @@
     /**
      * Children of each group, keyed by group position; zhankai writes here, and the same map
      * instance is handed to the adapter, so the adapter sees new children after
-     * notifyDataSetChanged. Entries are never removed, so expanding a group again refetches and
-     * overwrites its entry.
+     * notifyDataSetChanged. The map is cleared whenever lianwang installs a new group list;
+     * within one list, expanding a group again refetches and overwrites its entry.
      */
     Map<Integer,List<SuoYouTiJiaoZhiBanJieDiYuZhanKai.DataBean.ListBean>> itemlist = new HashMap<>();
     Gson gson = new Gson();
     /**
-     * Latest group rows from lianwang, kept as a field so the click listener reinstalled in
-     * zhankai's error branch can still map a position to a group id.
+     * Latest group rows from lianwang, kept as a field so the single group click listener
+     * installed in onCreateView always maps a position to a group id of the list on screen.
      */
     List<SuoYouTiJiaoZhiBanJieDiYu.DataBean.ListBean> grouplist;
+    /**
+     * Raised each time lianwang installs a new group list; zhankai remembers the value it was
+     * called under and ignores its reply if the list has been replaced since.
+     */
+    int groupVersion;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.weijieyongdiyu,null);
-        // Placeholder adapter built with only a context; it is replaced in lianwang when the reply
-        // carries a non-empty list.
+        // Placeholder adapter built with only a context; it is replaced in lianwang on every
+        // successful load, including one whose list is empty.
         adapter = new yihetongadap(getContext());
         // Looked up in the host activity rather than in this fragment's view, so the activity's
         // layout must contain this id before the fragment is created.
@@ -89,6 +95,21 @@
         xianzanhuans = view.findViewById(R.id.xianzanhuans);
         // Removes the default expand arrow from every group row.
         lv1.setGroupIndicator(null);
+        // One click listener for the whole life of the view; it reads grouplist, which lianwang
+        // replaces on each successful load, so it always maps a position to the current group.
+        lv1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(lv1.isGroupExpanded(groupPosition)){
+                    lv1.collapseGroup(groupPosition);
+                }else if(grouplist!=null&&groupPosition<grouplist.size()){
+                    zhankai(pager_main.token,grouplist.get(groupPosition).getId(),groupPosition);
+                }
+                // Returning true consumes the click, so the list never expands a group by itself;
+                // expansion only happens in zhankai after the children have been stored.
+                return true;
+            }
+        });
         // First load uses "0" for both time parameters; the same strings are passed unchanged into
         // every Intent the summary tiles start.
         lianwang(pager_main.token,"0","0");
@@ -136,95 +157,31 @@
                         you2.setText(count2+"");
                         you3.setText(count3+"");
                         you4.setText(count4+"");
-                        // Each of the four tiles starts hetongmain with the same extras (the two
-                        // times, btn, id "0", the button string resource and level "0"); only the
-                        // "type" extra differs per tile.
-                        queshour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               Intent it = new Intent(getActivity(), hetongmain.class);
-                               it.putExtra("time1",time1);
-                               it.putExtra("time2",time2);
-                                it.putExtra("btn", "地域");
-                               it.putExtra("id","0");
-                                it.putExtra("button", getResources().getString(R.string.suoyoutijiaozhibanjie));
-                               it.putExtra("type","准办理");
-                               it.putExtra("level","0");
-                               startActivity(it);
-                            }
-                        });
-                        banjier.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(getActivity(), hetongmain.class);
-                                it.putExtra("time1",time1);
-                                it.putExtra("time2",time2);
-                                it.putExtra("button", getResources().getString(R.string.suoyoutijiaozhibanjie));
-                                it.putExtra("btn", "地域");
-                                it.putExtra("type","正办理");
-                                it.putExtra("id","0");
-                                it.putExtra("level","0");
-                                startActivity(it);
-                            }
-                        });
-                        xianzanhuanr.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(getActivity(), hetongmain.class);
-                                it.putExtra("time1",time1);
-                                it.putExtra("time2",time2);
-                                it.putExtra("btn", "地域");
-                                it.putExtra("id","0");
-                                it.putExtra("button", getResources().getString(R.string.suoyoutijiaozhibanjie));
-                                it.putExtra("type","本月办结");
-                                it.putExtra("level","0");
-                                startActivity(it);
-                            }
-                        });
-                        xianzanhuans.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(getActivity(), hetongmain.class);
-                                it.putExtra("time1",time1);
-                                it.putExtra("time2",time2);
-                                it.putExtra("btn", "地域");
-                                it.putExtra("id","0");
-                                it.putExtra("button", getResources().getString(R.string.suoyoutijiaozhibanjie));
-                                it.putExtra("type","往月办结");
-                                it.putExtra("level","0");
-                                startActivity(it);
-                            }
-                        });
+                        // Each of the four tiles starts hetongmain with the times of this reply;
+                        // only the "type" extra differs per tile.
+                        bindTile(queshour,"准办理",time1,time2);
+                        bindTile(banjier,"正办理",time1,time2);
+                        bindTile(xianzanhuanr,"本月办结",time1,time2);
+                        bindTile(xianzanhuans,"往月办结",time1,time2);
                         zongjis.setVisibility(View.VISIBLE);
                         // The total is wrapped in parentheses, e.g. a total of 37 shows as "(37)".
                         zongjis.setText("("+json.getData().get总计()+")");
-                        final List<SuoYouTiJiaoZhiBanJieDiYu.DataBean.ListBean> list = json.getData().getList();
+                        List<SuoYouTiJiaoZhiBanJieDiYu.DataBean.ListBean> list = json.getData().getList();
+                        // A missing list is treated as empty and the adapter is always replaced,
+                        // so an empty reply clears the groups of the previous load instead of
+                        // leaving them on screen under the new counts.
+                        if(list==null){
+                            list = new ArrayList<>();
+                        }
                         grouplist = list;
-                        // An empty or null list keeps whatever adapter was set before, so the list
-                        // is not cleared on an empty reply.
-                        if(list!=null&&list.size()>0){
-                            adapter = new yihetongadap(getActivity(),list,itemlist,time1,time2);
-                            lv1.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Collapses an expanded group; otherwise asks zhankai for that group's
-                        // children using the group's id and its position.
-                        lv1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                if(lv1.isGroupExpanded(groupPosition)){
-                                    lv1.collapseGroup(groupPosition);
-                                }else{
-                                    if(list!=null&&list.size()>0){
-                                        zhankai(pager_main.token,list.get(groupPosition).getId(),groupPosition);
-                                    }
-                                }
-                                // Returning true consumes the click, so the list never expands a
-                                // group by itself; expansion only happens in zhankai after the
-                                // children have been stored.
-                                return true;
-                            }
-                        });
+                        // Children fetched for the previous groups belong to other positions now;
+                        // drop them and move to a new version so late zhankai replies for the old
+                        // groups are ignored. Setting a new adapter also collapses every group.
+                        itemlist.clear();
+                        groupVersion++;
+                        adapter = new yihetongadap(getActivity(),list,itemlist,time1,time2);
+                        lv1.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
 
                     }
                 }else{
@@ -256,13 +213,35 @@
         });
     }
     /**
+     * Makes one summary tile open hetongmain for the given type. All four tiles send the same
+     * extras (the two times, btn, id "0", the button string resource and level "0"); only "type"
+     * differs.
+     */
+    private void bindTile(RelativeLayout tile, final String type, final String time1, final String time2){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(getActivity(), hetongmain.class);
+                it.putExtra("time1",time1);
+                it.putExtra("time2",time2);
+                it.putExtra("btn", "地域");
+                it.putExtra("id","0");
+                it.putExtra("button", getResources().getString(R.string.suoyoutijiaozhibanjie));
+                it.putExtra("type",type);
+                it.putExtra("level","0");
+                startActivity(it);
+            }
+        });
+    }
+    /**
      * Fetches the children of one group by its id and stores them under position, the same key the
-     * adapter uses to find a group's children.
+     * adapter uses to find a group's children, unless the group list has been replaced meanwhile.
      */
     public void zhankai( String token, Integer townid,final Integer position){
         Request<String> request = NoHttp.createStringRequest("http://203.0.113.1:9090/contract_maven/out/contract/allSubmitFinish/area/unfold",RequestMethod.GET);
         request.add("token",token);
         request.add("id",townid);
+        final int version = groupVersion;
         // Uses what=2 on the same shared queue as lianwang, with its own dialog field so the
         // group-list dialog is not overwritten.
         ActSuoYouTiJiaoWeiJieYong.queue.add(2, request, new OnResponseListener<String>() {
@@ -280,6 +259,11 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply for a group list that lianwang has since replaced is dropped, so old
+                // children never land under a position that now belongs to another group.
+                if(version!=groupVersion){
+                    return;
+                }
                 if(response.getHeaders().getResponseCode()==200){
                     String s = response.get();
                     SuoYouTiJiaoZhiBanJieDiYuZhanKai json = gson.fromJson(s, SuoYouTiJiaoZhiBanJieDiYuZhanKai.class);
@@ -295,20 +279,6 @@
                     if(dialog2!=null){
                         dialog2.dismiss();
                     }
-                    // On a non-200 reply the group click handler is replaced with one that reads
-                    // the grouplist field instead of the list captured in lianwang; the
-                    // collapse-or-fetch behaviour is the same.
-                    lv1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            if(lv1.isGroupExpanded(groupPosition)){
-                                lv1.collapseGroup(groupPosition);
-                            }else if(grouplist!=null&&grouplist.size()>0){
-                                zhankai(pager_main.token,grouplist.get(groupPosition).getId(),groupPosition);
-                            }
-                            return true;
-                        }
-                    });
                     if(getActivity()!=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
